Reading a reservation list back from a parcel is fragile. The elements are always reservation data, but the class loader used to resolve them comes from whatever class is being constructed, which may be a subclass. When an element of the wrong type turns up, reading fails with a bare ClassCastException that says nothing about where or why. Resolve the elements against the reservation data type itself. Report a foreign element as a BadParcelableException naming its index and actual class. Null arrays, empty arrays and null elements should behave as they do today.

Today the parcel constructor of ReservationList first lets MetaResponse read its own fields. It then calls parcel.readParcelableArray(getClass().getClassLoader()) and copies the result element by element into a new ReservationData array, casting each one. A null array leaves data null. A zero-length array gives an empty array. Null elements survive the cast unchanged. An element of any other type throws ClassCastException, and the comment says so openly.

The first weakness is the class loader. getClass() is the runtime class of the object being built, not the type of the elements being read. ReservationListWithGenericInformation extends ReservationList, and its own parcel constructor very probably chains to this one through super(parcel). In that case the loader comes from the subclass. Inside a single application the two loaders are almost always the same object, so nothing breaks today. Still, the lookup is keyed to the wrong thing. The elements are ReservationData, and the loader that is guaranteed to resolve ReservationData is ReservationData.class.getClassLoader(). Writing it that way says what is meant. It also stops the parent's read from depending on how or where a subclass happens to be loaded.

The second weakness is the failure mode. readParcelableArray hands back a plain Parcelable[]. If a parcel holds something other than what writeToParcel wrote, the blind cast fails with a ClassCastException from deep inside the constructor. The exception carries no index and no hint that the parcel content is at fault. Android already has an exception for exactly this situation: BadParcelableException, thrown when a parcel cannot be turned back into the expected objects. Raising that, with the index and the class actually found, makes the error say what went wrong. It also puts this class in line with the errors the platform itself raises from readParcelableArray when a class cannot be found.

There is a smaller point about how the current loop is built. It assigns the new array to data before filling it. Because the exception escapes the constructor, the half-filled object is discarded anyway, so this is not observable. Still, building the array in a local and assigning it only once it is complete is cleaner, and it falls out naturally from moving the conversion into a small private static helper. The helper takes the Parcelable[] and returns the ReservationData[]. It checks each non-null element with instanceof before casting, throws BadParcelableException on a mismatch, and otherwise copies the element over. The constructor keeps its null check and simply assigns the helper's result.

I considered switching the whole array to writeTypedArray and createTypedArray with the reservation data creator. That would remove both the loader and the per-element cast. But it changes the bytes this class writes. It also drops the per-element class name, so it would quietly lose any subclass of ReservationData that might be placed in the array. And it leans on a creator field of another class that this file does not reference today. Keeping writeParcelableArray and readParcelableArray leaves the layout exactly as it is, and the ordering comment on writeToParcel stays true.

I also considered keeping ClassCastException and just adding a message. BadParcelableException is the honest type for "this parcel is not what was written", and callers that decode parcels are more likely to expect it. ClassCastException is not a checked exception that anyone is forced to catch. Catching it around a parcel read would be unusual, so changing the type is a visible but deliberate difference, and the task names it.

The edge cases stay where they are. A null array from readParcelableArray still skips the helper and leaves data null. A zero-length array makes the helper allocate an empty ReservationData array and return it, so data is non-null and empty as before. A null element fails the "element != null" half of the check, so no exception is thrown, and the cast of null yields null. The constructor only reads: the number of values consumed from the parcel is unchanged, so whatever the subclass reads after its super call still lines up.

Take a parcel written from a list with two reservations. Under the present lines, readParcelableArray returns a two-element Parcelable[], each cast succeeds, and data ends up with the two ReservationData objects. Under the new lines the helper returns the same two objects in the same order, and data holds them.

Now take a parcel where index 1 holds some other Parcelable, say of class X. Today the loop stores index 0, then the cast at index 1 throws ClassCastException with the runtime's generic text. With the change, the helper reaches index 1 and sees that the element is neither null nor a ReservationData. It throws a BadParcelableException with the text "Expected com.allatro.api.v1.ReservationData at index 1 of ReservationList data but found " followed by X's fully qualified name, and data is never assigned. If index 1 were null instead, both versions would keep it as a null entry.

Besides the constructor and the new helper, the only other change is the import of android.os.BadParcelableException alongside the existing Parcel and Parcelable imports. The comments in the constructor need to match. The line about reading writeParcelableArray's output should also explain why the loader is taken from ReservationData. The comment that promised a ClassCastException moves to the helper's Javadoc and now describes the new exception, while the remark about null elements passing through stays.

A test should round-trip a list with two reservations and one with a null element, and check that both come back intact. It should check that a null array still reads back as null and an empty one as empty. It should also check that a parcel whose array holds a foreign Parcelable fails with BadParcelableException whose message names the index and that class. A round-trip through the subclass would confirm that its own trailing field still reads correctly after the parent's part.

@@ -1,5 +1,6 @@
 package com.allatro.api.v1;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,21 +86,40 @@
   ReservationList(Parcel parcel) {
     super(parcel);
 
-    // Read the output of writeParcelableArray()
-    Parcelable[] input = parcel.readParcelableArray(getClass().getClassLoader());
+    // Read the output of writeParcelableArray(). The elements are ReservationData, so resolve them
+    // with the loader that defined ReservationData rather than that of the runtime class, which is
+    // a subclass when this constructor is reached through super(parcel).
+    Parcelable[] input = parcel.readParcelableArray(ReservationData.class.getClassLoader());
 
     // A null array reads back as null, which leaves data null. A zero-length array gives an empty
     // data array.
     if (input != null) {
-      data = new ReservationData[input.length];
-
-      // readParcelableArray() returns a Parcelable[], so iterate over that
-      for(int i = 0; i < input.length; i++) {
-        // readParcelableArray returns a plain Parcelable[], so each element is cast. An element
-        // that is not a ReservationData throws ClassCastException here, while null elements pass
-        // through.
-        data[i] = (ReservationData) input[i];
-      }
+      data = toReservationData(input);
     }
   }
+
+  /**
+   * Copies the elements read by readParcelableArray() into a {@link ReservationData} array. Null
+   * elements pass through as null. An element of any other type means the parcel does not hold
+   * what {@link #writeToParcel(Parcel, int)} wrote, so it is rejected with a
+   * {@link BadParcelableException} naming its index and class.
+   */
+  private static ReservationData[] toReservationData(Parcelable[] input) {
+    ReservationData[] result = new ReservationData[input.length];
+
+    // readParcelableArray() returns a plain Parcelable[], so each element is checked and cast
+    for (int i = 0; i < input.length; i++) {
+      Parcelable element = input[i];
+
+      if (element != null && !(element instanceof ReservationData)) {
+        throw new BadParcelableException("Expected " + ReservationData.class.getName()
+            + " at index " + i + " of ReservationList data but found "
+            + element.getClass().getName());
+      }
+
+      result[i] = (ReservationData) element;
+    }
+
+    return result;
+  }
 }
